When the heartbeat moves from one low-power device to another, an error that arrives late for the previous device still takes effect. It stops or pauses the heartbeat of the current device, and it can also make the manager forget that device. An error should only affect the heartbeat if it belongs to the device that is currently kept alive, so that switching devices never leaves the new one without a heartbeat.

None of the three error callbacks here checks which device its error is about. On a sleep or disconnect error, the start path launches a coroutine that calls stopDeviceHeart and sets currLowPowerDeviceId to an empty string. The resume path calls pauseDeviceHeart for the same errors, and a failed wake request calls stopDeviceHeart directly. All of them act on whatever device is current when the callback runs, although the request may have been made for an earlier one.

Such late errors are possible because little ties a callback to the heartbeat that created it. The task of each network request goes into the single field netWorkTask, so an older request that is still running is no longer reachable once a newer one is stored. The task of the wake request is not kept at all. Even a cancelled request does not help if its error has already been delivered, because the handling runs in a separate CoroutineScope that nothing cancels. Collecting and cancelling every task would therefore still leave a gap, so I prefer to let the callback decide whether it is still relevant.

For that, each request needs a fixed device id. The start path already has deviceId, so I pass it to getCurNetworkInfo and compare it with currLowPowerDeviceId when the error is handled. The resume path has no such value, so I read currLowPowerDeviceId once into a local deviceId and use it for both the wake request and the network requests. The comparison has to sit in the same synchronized block as the stop or pause. Otherwise another thread could switch devices between the check and the action. The start path already has that block, and the two resume callbacks need one. Calling the manager's own functions while holding its monitor is safe, since JVM monitors are reentrant and the start path does so today.

Suppose a request for "cam1" is outstanding when the heartbeat switches to "cam2", and LOW_POWER_DEVICE_SLEEP then arrives for "cam1". Today the start path's callback calls stopDeviceHeart and leaves currLowPowerDeviceId as "", so "cam2" loses its heartbeat. With the check, "cam2" is compared with "cam1", the ids differ and nothing happens. If the same error arrives while "cam1" is still current, the ids match and the heartbeat stops as before. I considered a counter that changes with every restart, but it would also discard an error for a device that was restarted under the same id. That error still describes the current device, so comparing ids fits better.

SettingActivity calls startDeviceHeart(deviceId) and stopDeviceHeart(), and neither call has to change. The difference between the two paths also stays: a matching error forgets the device in the start path and only pauses it in the resume path. A test should use a fake SDK that holds back its callbacks, switch devices, and then deliver the old error for each of the three callbacks. It should check that the new device keeps its heartbeat, and that an error for the current device still stops or pauses it.

@@ -79,18 +79,21 @@
                 }
                 netWorkTask =
                     HMViewerSdk.getInstance().newDeviceOperationInstance().getCurNetworkInfo(
-                        currLowPowerDeviceId, object : ICurNetWorkCallback {
+                        deviceId, object : ICurNetWorkCallback {
                             override fun onError(errCode: Int) {
                                 if (errCode == ErrorEnum.LOW_POWER_DEVICE_SLEEP.intValue()
                                     || errCode == ErrorEnum.LOW_POWER_DEVICE_DISCONNECTED.intValue()
                                 ) {
                                     // On sleep or disconnect, a new coroutine takes the object's
-                                    // lock, stops the heartbeat and forgets the device.
+                                    // lock, stops the heartbeat and forgets the device, unless
+                                    // another device has become current since the request.
                                     CoroutineScope(Dispatchers.IO).let {
                                         it.launch {
                                             synchronized(this@LowPowerDeviceHeartManager) {
-                                                stopDeviceHeart()
-                                                currLowPowerDeviceId = ""
+                                                if (currLowPowerDeviceId == deviceId) {
+                                                    stopDeviceHeart()
+                                                    currLowPowerDeviceId = ""
+                                                }
                                             }
                                         }
                                     }
@@ -118,12 +121,19 @@
             stopJob()
             return
         }
+        // The callbacks below compare against this id, so a late error for a previous device
+        // leaves the current one alone.
+        val deviceId = currLowPowerDeviceId
         // The wake request's task is not kept. A wake error stops the heartbeat and clears the
-        // device.
+        // device if it is still the current one.
         HMViewerSdk.getInstance().newDeviceOperationInstance().awakeLowPowerDevice(
-            currLowPowerDeviceId, object : IResultCallback {
+            deviceId, object : IResultCallback {
                 override fun onError(errCode: Int) {
-                    stopDeviceHeart()
+                    synchronized(this@LowPowerDeviceHeartManager) {
+                        if (currLowPowerDeviceId == deviceId) {
+                            stopDeviceHeart()
+                        }
+                    }
                 }
 
                 override fun onSuccess() {
@@ -138,7 +148,7 @@
             }
             netWorkTask =
                 HMViewerSdk.getInstance().newDeviceOperationInstance().getCurNetworkInfo(
-                    currLowPowerDeviceId, object : ICurNetWorkCallback {
+                    deviceId, object : ICurNetWorkCallback {
                         override fun onError(errCode: Int) {
                             if (errCode == ErrorEnum.LOW_POWER_DEVICE_SLEEP.intValue()
                                 || errCode == ErrorEnum.LOW_POWER_DEVICE_DISCONNECTED.intValue()
@@ -148,7 +158,11 @@
                                         // Unlike the start path, a sleep or disconnect here only
                                         // pauses, so the device stays recorded for the next
                                         // resume.
-                                        pauseDeviceHeart()
+                                        synchronized(this@LowPowerDeviceHeartManager) {
+                                            if (currLowPowerDeviceId == deviceId) {
+                                                pauseDeviceHeart()
+                                            }
+                                        }
                                     }
                                 }
                             }
